The game-success banners are sized once, at construction, from the device's full width. When this view is given less than the full screen width (padding on the view, or a narrower container), each banner's box is taller than the image drawn inside it, which leaves a gap under the picture. If the view outlives a rotation, the heights stay at the old orientation's values. The banner heights should follow the width the view is actually laid out at, and be recomputed whenever that width changes. Until the first layout, they should keep today's device-width sizing.

Right now `init` reads the bounds of `home_pass_1` and `home_pass_2` with `inJustDecodeBounds`. It multiplies each image height by `DeviceUtil.getDeviceWidth(getContext()) / imageWidth` and writes the result straight into the `ImageView` layout params. Nothing runs that sizing again after construction, so the heights always reflect the screen width at that moment.

That breaks in two ways. First, the device width is not the width the view gets. `GameRoomFragment` finds the view in a layout, and any padding on it, or a parent narrower than the screen, makes the real width smaller. Take a 640x320 banner on a 1080-wide device with 40 pixels of padding on each side. The box gets height 540, but FIT_START draws the image scaled to the 1000 pixels actually available, so the picture is 500 tall and 40 pixels of the box stay empty below it. The second way is rotation. If the host handles configuration changes itself, the view survives and keeps 540, while a 1920-wide landscape width would want 960.

The natural home for this is `onMeasure`. It is where a parent learns the width it has been offered, and it runs again whenever that offer changes. If I write the new heights into the child params before calling `super.onMeasure`, the children are measured from those params in the same pass. I don't need `requestLayout` and there is no second layout pass.

`onSizeChanged` is the other hook the code suggests, but it fires after measurement. Changing params there would need a posted `requestLayout`, which means a visible frame at the old height. Keeping only the device-width computation and listening for configuration changes would fix rotation but not padding or narrow parents. So it is the wrong fix.

To make this work, the image bounds and the two `ImageView`s have to outlive `init`. Both bounds become fields, read once. Decoding bounds again on every measure would be wasteful, and the resources cannot change under a live view. Both `ImageView` references become fields too. The arithmetic that is written out twice today moves into one small static helper. It takes a banner, its source width and height, and a target width, and uses the same `(float)` cast and `(int)` truncation as the present lines. That way, at equal widths, the old and new heights are exactly equal.

I keep a call with the device width at the end of `init`. That preserves today's values for anything that inspects the params before the view is measured, and it matches the task's request that sizing look as it does now until the first layout. A field records the width the banners were last sized for, starting at -1. `onMeasure` runs often, and RelativeLayout measures its children more than once, so this field lets repeat passes at the same width return at once without touching any params.

For the width, I take `MeasureSpec.getSize(widthMeasureSpec)` minus this view's left and right padding, but only when the mode is not UNSPECIFIED. An unspecified spec, as inside a horizontal scroller, carries no meaningful size, often 0. Resizing to that would collapse the banners. In that case the last sizing stands, which is the device-width one unless a real width has been seen before. I also skip non-positive widths, which can show up when padding exceeds the offered size.

The banners sit inside the inflated child layout, and that layout may add margins of its own that I do not account for. Subtracting this view's padding already gets the common case right and is never worse than using the device width. Going further would mean walking into the inflated hierarchy's margins, which ties this class to details of `game_result_success_layout` that are probably better left alone.

Edge cases. The hidden panel is INVISIBLE rather than GONE, so both banners still take part in layout, and both have to be resized, not just the visible one. I resize both on every width change no matter which panel `showResultWithExpirationDate` has chosen. Nothing about panel selection, the date text, or the constructors changes. A failed decode gives the same results as today, because the helper does the same arithmetic on the same values. Re-measuring when the width changes works because a new parent width gives the inflated layout a new spec. That makes it re-measure and pass the new height spec down to each `ImageView`.

The comments need mending along with the code. The header says the banners are sized to the device width; it should now say they follow the measured width, starting from the device width. The inline comment claims the params object is changed in place before the first layout pass. It should say the params are changed in place during measure, before the children are measured. The worked example about 640x320 at 1080 still holds for the initial sizing, so I keep it in the helper. The comment about reusing the options object stays, because the reuse stays.

A test should build the view in an Activity and measure it with an EXACTLY spec of 1000 while the device width is 1080. It should then check that each banner's params height equals the image height scaled by 1000 over the image width. Next, it should measure again at 1000 and confirm nothing is recomputed, then measure at 1920 and confirm the heights follow. Finally, it should measure with an UNSPECIFIED width and confirm the heights stay where the last exact pass left them.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-success result as one of two stacked panels: a coupon panel carrying an
  * expiration-date line, or a no-coupon panel. Every constructor runs init, which inflates the
- * layout through the hosting Activity, caches both panels and the date label, and sizes each
- * banner image to the device width. Callers then call showResultWithExpirationDate, and whether
- * its argument is null picks the panel.
+ * layout through the hosting Activity, caches both panels and the date label, reads both banner
+ * image sizes and first sizes each banner to the device width. Every measure pass then resizes
+ * the banners to the width this view is actually given, so padding, narrow parents and rotation
+ * are followed. Callers then call showResultWithExpirationDate, and whether its argument is null
+ * picks the panel.
  */
 package com.pingan.pingansong.custview;
 
@@ -25,6 +27,14 @@
 	private RelativeLayout gameSuccessGetCouponLayout = null;
 	private RelativeLayout gameSuccessNoCouponLayout = null;
 	private TextView dateTv;
+	private ImageView homePass1;
+	private ImageView homePass2;
+	private int homePass1Width;
+	private int homePass1Height;
+	private int homePass2Width;
+	private int homePass2Height;
+	// The width the banners were last sized for, so repeated measure passes do no work
+	private int sizedForWidth = -1;
 
 	public GameSuccessResultView(Context context) {
 		super(context);
@@ -53,32 +63,57 @@
 		// is visible.
 		dateTv = (TextView) gameSuccessGetCouponLayout.findViewById(R.id.game_result_text_view);
 
-		// Only the image bounds are read, to size the views to the device width
+		// Only the image bounds are read once; the banners are sized from them on every width
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(this.getResources(), R.drawable.home_pass_1, options);
-		double imageWidth = options.outWidth;
-		double imageHeight = options.outHeight;
-
-		ImageView homePass1 = (ImageView) gameSuccessGetCouponLayout.findViewById(R.id.home_pass_1);
+		homePass1Width = options.outWidth;
+		homePass1Height = options.outHeight;
+		homePass1 = (ImageView) gameSuccessGetCouponLayout.findViewById(R.id.home_pass_1);
 		homePass1.setScaleType(ImageView.ScaleType.FIT_START);
-		ViewGroup.LayoutParams para = homePass1.getLayoutParams();
-		// Scales the image height to keep its aspect ratio at full device width. For example, a
-		// 640x320 image on a 1080-wide device gives scale 1.6875 and a height of 540.
-		double scale = ((float) DeviceUtil.getDeviceWidth(getContext())) / imageWidth;
-		// The params object is changed in place before the first layout pass, and FIT_START pins
-		// the image to the top-left of that box.
-		para.height = (int) (imageHeight * scale);
 
 		// The same options object is reused with inJustDecodeBounds still true, so outWidth and
 		// outHeight are overwritten with the second image's size.
 		BitmapFactory.decodeResource(this.getResources(), R.drawable.home_pass_2, options);
-		imageWidth = options.outWidth;
-		imageHeight = options.outHeight;
-		ImageView homePass2 = (ImageView) gameSuccessNoCouponLayout.findViewById(R.id.home_pass_2);
+		homePass2Width = options.outWidth;
+		homePass2Height = options.outHeight;
+		homePass2 = (ImageView) gameSuccessNoCouponLayout.findViewById(R.id.home_pass_2);
 		homePass2.setScaleType(ImageView.ScaleType.FIT_START);
-		para = homePass2.getLayoutParams();
-		scale = ((float) DeviceUtil.getDeviceWidth(getContext())) / imageWidth;
+
+		// Until the first measure pass, the banners are sized to the full device width
+		resizeBanners(DeviceUtil.getDeviceWidth(getContext()));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The banners follow the width this view is actually offered. An unspecified width says
+		// nothing about the space, so the last sizing is kept in that case.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (availableWidth > 0) {
+				resizeBanners(availableWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void resizeBanners(int targetWidth) {
+		if (targetWidth == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = targetWidth;
+		// Both panels take part in layout, so both banners are resized whichever one is shown
+		sizeBanner(homePass1, homePass1Width, homePass1Height, targetWidth);
+		sizeBanner(homePass2, homePass2Width, homePass2Height, targetWidth);
+	}
+
+	private static void sizeBanner(ImageView banner, double imageWidth, double imageHeight, int targetWidth) {
+		ViewGroup.LayoutParams para = banner.getLayoutParams();
+		// Scales the image height to keep its aspect ratio at the target width. For example, a
+		// 640x320 image at a width of 1080 gives scale 1.6875 and a height of 540.
+		double scale = ((float) targetWidth) / imageWidth;
+		// The params object is changed in place before the children are measured, and FIT_START
+		// pins the image to the top-left of that box.
 		para.height = (int) (imageHeight * scale);
 	}
 
